Searching the update package list is wasteful and can show the wrong result. Every keystroke sends its own request, the search button does nothing, and a slow answer to earlier text can overwrite the list for the text now in the box. The refresh indicator also closes as soon as a request starts.

Typing should search only after a short pause, and only when the filter has really changed. The search button and the keyboard's search key should search at once and hide the keyboard. Outdated answers and failures should be ignored, and the indicator should stay until the current request is answered.

The text watcher on etSearch calls loadData directly from afterTextChanged, and its own comment says that each keystroke, including clearing the box, sends a request. The click handler for ibtnSearch has an empty body. So the only control that looks like a way to start a search does nothing, while the act of typing does far too much.

The extra traffic is not the worst part. The callback in loadData takes no account of which request it belongs to: onSuccess goes straight on to the code check and then the list. If two requests are in flight, the last answer to arrive wins, not the last question asked. On a slow mobile link the list can therefore disagree with the text above it, and in a list used to pick firmware that is a real nuisance.

Take someone typing "ble" with 100 milliseconds between keys. Today that sends three requests, with the names "b", "bl" and "ble". If the answer for "b" arrives last, the box says "ble" and the list holds the matches for "b". With a pause of 400 milliseconds, each key restarts the wait and a single request goes out, with the name "ble".

A pause alone does not settle the ordering. Suppose "gate" is sent, the user stops for a second, then completes it to "gateway" and that is sent too. The two can still cross. I therefore number the requests: loadData increments requestSerial and keeps its own copy, and the callback returns early when the two differ. If "gate" is number 4 and "gateway" is number 5, the late answer to 4 finds requestSerial at 5 and changes nothing.

I considered cancelling the older request instead. That depends on what the request call hands back and on how a cancelled call reports itself, and nothing here uses either. Comparing a number needs only this fragment, and it covers failures as well: an outdated error no longer raises a toast about text the user has already replaced.

For the wait itself I use a Handler on the main looper rather than posting through one of the views. The handler belongs to the fragment, so the waiting task can be removed without relying on how a particular view treats posted work. The length is a judgement call; 400 milliseconds is longer than the usual gap between keys and still short enough to feel responsive.

Once the pause is over, there may be nothing new to ask. A blank box already means no name filter, so typing a single space into an empty box repeats the same unfiltered request today. I treat blank text as a null keyword, remember the keyword last sent, and skip the typed search when they match. Typing a letter and deleting it within the pause then costs nothing either. Text that is not blank is still sent exactly as typed, with no trimming, so the filter keeps its present meaning.

That skip must not trap the user after a failure. If the request for "ble" fails and the box passes through "blex" back to "ble" within the pause, the text matches the last keyword but the list never received its answer. So keywordRequested is cleared on an error and on any code other than 201, and the next typed search is sent even when the text is the same. The button, the search key, refresh and load-more never go through the comparison at all, so they always send.

loadData also removes any waiting typed search before it starts. It reads the box at that moment, so a pull to refresh in the middle of typing already uses the newest text, and the waiting task would only ask the same thing again. Having this in loadData covers every route into it, instead of leaving each one to remember.

The indicator needs to move as well. onStart calls closeHeaderOrFooter, so the header or footer is told to close before anything has been loaded. I make that call in onSuccess and onError, after the serial check. If a refresh is overtaken by a search, the indicator then remains until the search is answered. I do not rely on onFinish, because whether it follows an error still has to be checked, while the success and error callbacks each mark an outcome plainly.

For the keyboard, the search action only appears reliably on a one-line field, so I set etSearch to a single line and give it the search action. This happens before the text watcher is registered, because switching to a single line can set the text again and would otherwise queue a search nobody typed. The action listener consumes only IME_ACTION_SEARCH and returns false for anything else. A name filter has no use for line breaks, so the restriction costs nothing.

Leaving the page matters more now that there is delayed work and a later call on refreshLayout. The generated binding sets its targets, refreshLayout and etSearch among them, to null when it unbinds. I override onDestroyView to remove the waiting task and advance requestSerial, so neither a pending search nor a late answer reaches a cleared field. It also resets keywordRequested, since a rebuilt view begins with an empty adapter and must not assume its filter is already loaded. The base class probably does the unbinding, so my part runs before the super call.

Other code sees no difference in shape. The binding calls onViewClicked without arguments, and UpdateNetSwitchActivity passes the fragment by class along with its page arguments, so the method keeps its signature and the arguments keep their meaning. The request parameters are also built as before: the product id always, and the name only when the box is not blank.

A test should fix the timing and the ordering. Three quick changes should give one request with the final text; a space in an empty box after a successful load should give none; a button press during the pause should give exactly one. With two requests open, answering the newer and then the older must leave the newer list in place and show no message. After a failure, a typed search for the same text must be sent again, and destroying the view during the pause must send nothing.

@@ -2,15 +2,23 @@
  * Fragment version of the update package list, configured through its arguments. It reads the pack
  * type, update type and product id, turns the pack type into a request filter, and uses the update
  * type to decide whether all returned packages or only the first are shown. Refresh, load-more and
- * search edits all reload the list through loadData. Tapping tvNew on an item opens
+ * search all reload the list through loadData: typing does so after a short pause, the search
+ * button and the keyboard's search key at once. Only the answer to the newest request is used.
+ * Tapping tvNew on an item opens
  * DownUpdateActivity with that package.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.update.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -80,6 +88,34 @@
      * Sent with every request, and 0 when the argument is absent.
      */
     private long productId;
+
+    /**
+     * How long the search box must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Holds the typed search back until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting in searchHandler. At most one is queued at a time.
+     */
+    private final Runnable searchTask = this::searchIfChanged;
+    /**
+     * Number of the newest request. A callback holding an older number is outdated and must not
+     * touch the page.
+     */
+    private int requestSerial;
+    /**
+     * Name filter of the newest request, null when it had none. Only meaningful while
+     * keywordRequested is true.
+     */
+    private String requestedKeyword;
+    /**
+     * True while the newest request is running or has succeeded. False before the first request
+     * and after a failed one, so that the next typed search is always sent.
+     */
+    private boolean keywordRequested;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +186,17 @@
                 }
             }
         });
+        // Set up before the text listener is added, because switching to a single line can set the
+        // text again and would queue a search nobody typed.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> { // 设置键盘搜索键
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,15 +210,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke, including clearing the box, sends a
-                // new unfiltered or filtered request.
-                loadData(); // 加载数据
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Drops the waiting search and outdates any running request before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSerial++;
+        // A rebuilt view starts with an empty adapter, so its first typed search must be sent.
+        keywordRequested = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ibtnSearch})
     public void onViewClicked() {
+        searchNow();
+    }
+
+    /**
+     * Search asked for explicitly: hides the keyboard and always sends a request, even when the
+     * text is unchanged.
+     */
+    private void searchNow() {
+        InputMethodManager manager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadData(); // 加载数据
+    }
+
+    /**
+     * Typed search, run once typing pauses. It sends nothing when the newest request already used
+     * the same filter and has not failed.
+     */
+    private void searchIfChanged() {
+        if (keywordRequested && TextUtils.equals(currentKeyword(), requestedKeyword)) {
+            return;
+        }
+        loadData(); // 加载数据
+    }
+
+    /**
+     * Returns the search text as typed, or null when it is blank and no name filter applies.
+     */
+    private String currentKeyword() {
+        String text = etSearch.getText().toString();
+        return StringUtil.isNotBlank(text) ? text : null;
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
@@ -185,14 +276,19 @@
     /**
      * Sends productId, an optional name filter and a pack-type filter derived from packType, then
      * replaces the adapter contents with the response. The refresh indicator is closed when the
-     * request starts.
+     * newest request succeeds or fails; callbacks of older requests are ignored.
      */
     private void loadData() {
+        // This request already uses the current text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int serial = ++requestSerial;
+        requestedKeyword = currentKeyword();
+        keywordRequested = true;
         UpdateParams params = new UpdateParams();
         params.setProductId(productId);
         // Blank or whitespace-only search text adds no name filter.
-        if (StringUtil.isNotBlank(etSearch.getText().toString())) {
-            params.setName(etSearch.getText().toString());
+        if (requestedKeyword != null) {
+            params.setName(requestedKeyword);
         }
         // typeThree maps to "1", typeFour to "2" and typeFive to "3". Any other packType sends no
         // updatePackType at all.
@@ -208,21 +304,32 @@
         ApiClientFactory.create(getContext()).request(IotUrls.updatePacksUrl, params.toString(), CacheMode.NO_CACHE, new RequestCallback() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                keywordRequested = false;
+                refreshLayout.closeHeaderOrFooter(); // 加载完毕
                 showToast(e.getMessage());
             }
 
             @Override
             public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(ResData resData) {
+                // A newer request has been sent, so this answer no longer matches the search box.
+                if (serial != requestSerial) {
+                    return;
+                }
+                keywordRequested = resData.getCode() == 201;
                 refreshLayout.closeHeaderOrFooter(); // 加载完毕
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(ResData resData) {
                 // Only code 201 is treated as data. Other codes show the server message and leave
                 // the list unchanged.
                 if (resData.getCode() == 201) {
